The group-buying order detail and the invite-share lookup send whatever order id they are handed, including null, zero or negative values that can never name an order. Such input should fail fast through the returned LiveData instead of reaching the server.

Both `getUserProfile` and `getShareInfo` take a `Long orderId`, create a `ResourceObserver` and pass the id straight to `shopRepo.apiService`. Nothing checks it first. For `orderId = 0L` the request goes out anyway, and what the LiveData ends up holding depends on how the server treats a nonexistent order. It might be an error, or an empty body that `GroupBuyingOrderMapper` then has to cope with. For `orderId = null` the service call probably fails in the HTTP layer, possibly by throwing from the service method before the observer is ever subscribed. In that case the caller gets an exception instead of a Resource.

I want both methods to reject an id that is null or not positive, and to report it the way every other failure is reported: through the observer's LiveData. The order-detail and payment screens already observe these LiveData for errors. So the observer should receive an `IllegalArgumentException` carrying the text "Invalid order id: " followed by the value. Under the new lines, 0 gives "Invalid order id: 0" and null gives "Invalid order id: null", and no request is sent.

Throwing from the method would break the contract that each call returns a LiveData that later carries the outcome. Calling the observer's `onError` directly would skip `onSubscribe`. Feeding it an RxJava `Single.error` keeps the normal subscribe sequence that `ResourceObserver` expects. I use a raw `Single`, the same way `getUserProfile` already subscribes its raw downstream. A small private helper performs the check and the subscription, and returns whether the call was rejected, so both methods share one rule. Ids of 1 and above behave exactly as today.

The error is delivered synchronously on the calling thread, which is probably the main thread for these screens. The class comment and the comment in `getUserProfile` claim that every call starts a request, so I reword them to say this holds only for valid input. A test should check four things: null, 0 and -1 each produce an error Resource without touching the API service, and 1 still reaches it.

@@ -2,7 +2,8 @@
  * Exposes group-buying, article-comment, share and payment requests as LiveData. Each method
  * creates a ResourceObserver, subscribes it to an ApiService Single passed through
  * ApiResponseTransformer, and returns the observer's LiveData at once, so the result arrives later
- * through that LiveData. Every call starts a new request and returns a new LiveData instance, so
+ * through that LiveData. Every call with valid input starts a new request; a null or non-positive
+ * order id is rejected with an error instead. Every call returns a new LiveData instance, so
  * callers observe the value they got back rather than an earlier one.
  */
 package app.repository;
@@ -61,9 +62,12 @@
      * @return 订单详情
      */
     public LiveData<Resource<GroupBuyingHolder>> getUserProfile(Long orderId) {
-        // The observer owns the returned LiveData; subscribing below starts the request, and its
-        // value arrives after this method returns.
+        // The observer owns the returned LiveData; for a valid id, subscribing below starts the
+        // request, and its value arrives after this method returns.
         ResourceObserver<GroupBuyingHolder> observer = new ResourceObserver<>();
+        if (rejectInvalidOrderId(orderId, observer)) {
+            return observer.liveData;
+        }
 
         io.reactivex.rxjava3.core.Single upstream = shopRepo.apiService.getGroupBuyingOrderDetail(orderId);
         // Fetches one group-buying order's detail by id. After the shared response transformer,
@@ -122,12 +126,31 @@
      */
     public LiveData<Resource<AppContentShareInfo>> getShareInfo(Long orderId) {
         ResourceObserver<AppContentShareInfo> observer = new ResourceObserver<>();
+        if (rejectInvalidOrderId(orderId, observer)) {
+            return observer.liveData;
+        }
 
         shopRepo.apiService.getGroupInviteShare(orderId)
                 .compose(ApiResponseTransformer.INSTANCE)
                 .subscribe(observer);
 
         return observer.liveData;
+    }
+
+    /**
+     * Fails the observer with an IllegalArgumentException when orderId is null or not positive,
+     * since no order can carry such an id.
+     *
+     * @return true when the id was rejected and no request must be sent
+     */
+    private static boolean rejectInvalidOrderId(Long orderId, ResourceObserver<?> observer) {
+        if (orderId != null && orderId > 0) {
+            return false;
+        }
+        io.reactivex.rxjava3.core.Single rejected = io.reactivex.rxjava3.core.Single.error(
+                new IllegalArgumentException("Invalid order id: " + orderId));
+        rejected.subscribe(observer);
+        return true;
     }
 
     /**
